The ad adapter interleaves ad rows with the wrapped content adapter's rows, but it only translates positions internally. Code inside the content adapter, such as click handlers that read a holder's position, gets the combined position. Once an ad row sits above it, that position points at the wrong data item. Callers also cannot ask which row is an ad, where a content item ended up, or how many ads are showing.

The wrapper should offer this position translation in both directions, plus an ad-slot check and an ad count. Changes reported for content items should use the same fast mapping.

The adapter keeps one structure for its layout: `positionMap`, a list indexed by adapter position. Each entry holds the content position shown there, or -1 where an ad row goes. `rebuildPositions` fills it by walking the content items. Each time `itemsSinceAd` reaches `currentInterval()`, it adds a -1 before the next content index. `getItemViewType` and `onBindViewHolder` read this list to decide between an ad and the content adapter's own row. So the forward direction, adapter position to content position, is known inside the class and nowhere else.

The gap shows up in the wrapped adapter. Its holders are created by `contentAdapter.onCreateViewHolder` and bound through this wrapper, so the position a holder reports is the outer one. Say `intervals` is [3] and the content adapter has 7 items. `rebuildPositions` then produces `positionMap` = [0, 1, 2, -1, 3, 4, 5, -1, 6], nine rows with ads at positions 3 and 7. The holder showing content item 5 sits at adapter position 6. A click handler in the content adapter that reads the holder's adapter position gets 6 and opens item 6. Nothing public lets that code turn 6 back into 5. The field is public, but reading a raw list with a -1 sentinel and no bounds checks is not an API anyone should lean on.

The reverse direction is worse off. To find where content item `i` sits, the only tool is `positionMap.indexOf(i)`, a linear scan. The data observer already does this for every item in a changed range. A range change over a long list therefore rescans the list once per changed item after a full rebuild. It works, but it is quadratic in the worst case, and it is the lookup a caller would need too.

I want four things. First, a content-to-adapter map built in the same pass as `positionMap`. Second, lookups in both directions that return `RecyclerView.NO_POSITION` instead of throwing or leaking the -1 sentinel. Third, an ad-slot check. Fourth, an ad count. The observer should then use the new reverse map instead of `indexOf`.

For the reverse map I add a second public list, `contentPositionMap`, next to `positionMap`, in the same public-field style as the rest of the class. `rebuildPositions` already knows the answer when it places each content item: the item's adapter position is `positionMap.size()` just before `positionMap.add(i)`. One extra `add` in the loop gives a list indexed by content position. In the example that is [0, 1, 2, 4, 5, 6, 8]. Content 3 lands at 4 after the first ad, and content 6 lands at 8 after the second. The list is replaced on every rebuild, like `positionMap`, so the two can never disagree. The comment above `rebuildPositions` only talks about one map, so it has to name both.

I considered computing the reverse direction on demand by counting ads before a content index. With the varying `intervals` list that means replaying the interval logic, which touches `intervalIndex` as a side effect of `currentInterval()`. Building the map during the existing loop avoids repeating that stateful walk. It costs one integer per content item, which is nothing next to `positionMap` itself.

`getContentPosition(int)` does a bounds check against `positionMap.size()` and returns `NO_POSITION` outside it. Inside it, it returns `NO_POSITION` for an ad slot and the content index otherwise. The sentinel -1 happens to equal `NO_POSITION`, but I test for -1 explicitly so the method does not depend on that coincidence. A second overload takes a `ViewHolder` and passes `holder.getAdapterPosition()` through the first. That is the call a content click handler actually wants. If the holder is not bound or its position is pending, it reports `NO_POSITION`, and the bounds check returns `NO_POSITION` for that too. `getAdapterPosition(int)` mirrors this against `contentPositionMap`. `isAdPosition(int)` is true only for an in-range -1 slot. `getAdCount()` is the difference between the two list sizes, since every row that is not content is an ad.

`getItemViewType` can use `isAdPosition` for its ad test. I keep its else branch reading `positionMap.get(position)` directly, so an out-of-range position still fails the way it does now. The wrapper does not quietly report such a position as an ad row. `isAdPosition` returns false out of range, so the code falls through to the same `get` that throws today. For every in-range position the result is identical: -1 slots give `VIEW_TYPE_AD`, and other slots give the content adapter's view type for the mapped index. I leave `onBindViewHolder` as it is, since its lookup is already correct and changing it adds nothing.

In the observer, `onItemRangeChanged` rebuilds and then notifies each changed content item at its adapter position. With the new map, the lookup per item becomes `getAdapterPosition(i)`, constant time instead of a scan. For the example, a change at content 5 notifies adapter position 6 today via `indexOf(5)` and will notify 6 through `contentPositionMap.get(5)`. The difference is what happens when the content adapter reports a range past its own end. Today `indexOf` returns -1 and `notifyItemChanged(-1)` goes out, which RecyclerView probably does not handle gracefully. With the new lookup such positions come back as `NO_POSITION` and are skipped. The comment in that method still describes the mapping correctly, so I only reword it a little. The payload overload keeps delegating to the plain version, so it benefits without changes.

The insert, remove and move callbacks still call `onChanged`, which rebuilds both maps and notifies a full data set change. The reverse map needs nothing extra there. Any path that changes the layout goes through `rebuildPositions`, which is the one place both lists are produced.

Edge cases: with an empty content adapter, both lists are empty. Every lookup returns `NO_POSITION`, `isAdPosition` is false, and `getAdCount` is 0. An ad can never be the last row, because the -1 is only added just before a content item. So `getAdCount` is the number of interval boundaries actually crossed. In the example it is 9 − 7 = 2. Negative inputs to either lookup return `NO_POSITION` rather than throwing from `List.get`.

Nothing that exists today loses behaviour. The constructor, the observer registration and the public fields keep their names, and `positionMap` keeps its contents and meaning. The only new field is the reverse list, and it is set in `rebuildPositions`, which the constructor already calls. It is therefore populated before any lookup can run.

A test should build the wrapper over a fake adapter of 7 items with intervals [3]. It should check that `positionMap` is [0, 1, 2, -1, 3, 4, 5, -1, 6] and that `getAdapterPosition` gives 0, 1, 2, 4, 5, 6, 8 for contents 0 through 6. It should check that `getContentPosition(6)` is 5, `getContentPosition(3)` and `getContentPosition(9)` are `NO_POSITION`, `isAdPosition` is true only at 3 and 7, and `getAdCount` is 2. A second case with intervals [2, 4] should confirm the reverse map follows the changing interval. There the first ad comes after two items and later ones after four. The test should also check that a range change on content 5 notifies exactly adapter position 6, and that after an insert the lookups reflect the rebuilt layout.

@@ -20,6 +20,7 @@
 
   public List<Integer> intervals;
   public List<Integer> positionMap;
+  public List<Integer> contentPositionMap;
   public int intervalIndex;
   public String adUnitId;
   public RecyclerView.AdapterDataObserver dataObserver;
@@ -38,12 +39,14 @@
     this.contentAdapter.unregisterAdapterDataObserver(this.dataObserver);
   }
 
-  // Maps adapter positions to content positions, -1 marking an ad slot
+  // Maps adapter positions to content positions, -1 marking an ad slot,
+  // and content positions back to the adapter positions they are shown at
   public final void rebuildPositions() {
     int itemsSinceAd = 0;
     intervalIndex = 0;
     positionMap = new ArrayList<>();
     final int count = this.contentAdapter.getItemCount();
+    contentPositionMap = new ArrayList<>(count);
 
     for(int i = 0; i < count; i++) {
       if(itemsSinceAd >= this.currentInterval()) {
@@ -51,6 +54,7 @@
         intervalIndex++;
         itemsSinceAd = 0;
       }
+      this.contentPositionMap.add(this.positionMap.size());
       this.positionMap.add(i);
       itemsSinceAd++;
     }
@@ -63,9 +67,43 @@
 
   @Override
   public int getItemViewType(int position) {
-    return this.positionMap.get(position) == -1 ?
+    return this.isAdPosition(position) ?
         VIEW_TYPE_AD : this.contentAdapter.getItemViewType(
             this.positionMap.get(position));
+  }
+
+  // True when the adapter position holds an ad slot rather than content
+  public boolean isAdPosition(int adapterPosition) {
+    return adapterPosition >= 0
+        && adapterPosition < this.positionMap.size()
+        && this.positionMap.get(adapterPosition) == -1;
+  }
+
+  // Content position shown at an adapter position, NO_POSITION for ad slots and out of range
+  public int getContentPosition(int adapterPosition) {
+    if(adapterPosition < 0 || adapterPosition >= this.positionMap.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    final int contentPosition = this.positionMap.get(adapterPosition);
+    return contentPosition == -1 ? RecyclerView.NO_POSITION : contentPosition;
+  }
+
+  // Content position of a bound holder, for handlers inside the content adapter
+  public int getContentPosition(@NonNull RecyclerView.ViewHolder holder) {
+    return this.getContentPosition(holder.getAdapterPosition());
+  }
+
+  // Adapter position a content item is shown at, NO_POSITION if out of range
+  public int getAdapterPosition(int contentPosition) {
+    if(contentPosition < 0 || contentPosition >= this.contentPositionMap.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return this.contentPositionMap.get(contentPosition);
+  }
+
+  // Number of ad slots currently interleaved with the content
+  public int getAdCount() {
+    return this.positionMap.size() - this.contentPositionMap.size();
   }
 
   public final int currentInterval() {
@@ -146,9 +184,12 @@
       @Override
       public void onItemRangeChanged(int positionStart, int itemCount) {
         InterleavedAdAdapter.this.rebuildPositions();
-        // Content positions become this adapter's positions, past the ad rows before them.
+        // Content positions map to this adapter's positions, past the ad rows before them.
         for (int i = positionStart; i < positionStart + itemCount; i++) {
-          InterleavedAdAdapter.this.notifyItemChanged(InterleavedAdAdapter.this.positionMap.indexOf(i));
+          final int adapterPosition = InterleavedAdAdapter.this.getAdapterPosition(i);
+          if (adapterPosition != RecyclerView.NO_POSITION) {
+            InterleavedAdAdapter.this.notifyItemChanged(adapterPosition);
+          }
         }
       }
 
